Trimming a clip that has no sound fails today. Screen recordings, muted camera captures and other silent clips have only a video track. The plain trim still tries to set up an audio track and copy audio samples, so the operation throws and the working file never moves to a trimmed copy.

A silent clip should trim like any other clip and produce a video-only MP4. Progress should still run all the way up, not stall halfway. Clips that do have audio must trim exactly as before, with the same timestamps and the same progress values.

The plain trim first scans the tracks. It records the index and format of the last video track and the last audio track it finds. audioTrackIndex starts at -1 and audioFormat starts at null, and both change only when a mime type beginning with "audio/" turns up. For a clip without sound they keep those starting values. The method then adds both formats to the muxer without checking either. MediaMuxer.addTrack throws on a null format, and that happens before start(). So muxerStarted is still false, the finally block only releases the muxer and the extractor, and the exception reaches the caller. Because currentPath is assigned only after the try block completes, the working file stays where it was. Nothing is left half-finished, but a silent clip simply cannot be trimmed.

If the addTrack call were the only obstacle, the audio phase would fail next. It calls extractor.selectTrack(audioTrackIndex) with -1, runs the spacing probe on a track that does not exist, and writes samples to an audio track the muxer never received. So the fix cannot stop at track setup. The whole audio phase has to be skipped when there is no audio track.

I want one boolean, hasAudio, computed as audioTrackIndex >= 0 right after the track scan, and I want every audio-dependent step to branch on it. I place it just after the block where a given end time replaces the track duration, because by then the scan is complete. Comparing the index against -1 is better than testing audioFormat for null. The index is what selectTrack and unselectTrack consume, and a file with an audio track always has a non-negative index. audioTrack then becomes muxer.addTrack(audioFormat) when hasAudio is true and -1 otherwise. That -1 is never passed to writeSampleData, because every write to audioTrack sits inside the skipped phase.

For the audio phase I wrap everything from selectTrack(audioTrackIndex) through the closing unselectTrack(audioTrackIndex) in one if (hasAudio) block. That covers the probe, the seek back to startUs and the copy loop. The unselectTrack(videoTrackIndex) call stays outside the block, so the video track is released from selection in both cases, as it is today. I also considered switching the audio phase over to the existing copyAudioTrack helper and guarding a single call. That helper has no progress reporting, though, and its stop test uses endUs > 0 rather than duration > 0 against duration - startUs. When the end argument is negative, the two stop tests behave differently, so the switch would quietly change what clips with audio get. Wrapping the current code in place keeps it exactly as it runs today. The price is re-indentation, and I accept that.

Progress is the second thing that changes. Today the video phase maps its time onto 0 to 50 with the factor 50.0, and the audio phase maps onto 50 to 100. If I only skipped the audio phase, a silent clip would show progress rising to about 49 and then jump straight to done. The caller probably drives a dialog or bar from these numbers, and a bar that stops at half looks broken. So the video phase gets a share, videoProgressShare, equal to 50.0 with audio and 100.0 without it. It replaces the literal 50.0 in the video progress formula. With audio the expression is the same arithmetic as before, so clips with sound see the same sequence of onProgress values.

Here is a concrete example of the old and new behaviour for a silent clip. Take startSec 2000 and endSec 5000. startUs is 2,000,000 and endUs is 5,000,000, so duration becomes 5,000,000 and the range length used for progress is 3,000,000 µs. Today the call throws at addTrack and currentPath keeps its old value. After the change the muxer holds one track and the video loop copies samples until the rebased time reaches 3,000,000. At a rebased time of 1,500,000 the progress is (int)(100.0 × 0.5) = 50. The audio block is skipped, the muxer is stopped because it was started, and currentPath moves to the new "<hash>.cut-N" file.

The same numbers for a clip with audio give (int)(50.0 × 0.5) = 25 at the halfway point of the video phase, exactly as today. The audio phase then still reports 50 plus its own half of the range, so 75 at its midpoint. The spacing probe, the rebuilt timestamps and the stop test are unchanged apart from indentation.

lastProgress is shared between the phases and is not reset between them. In the silent case that does not matter, since there is no second phase. In the audio case it carries over exactly as before. The final value reported for a silent clip is the last whole number the video loop reaches before the end test fires, usually 99. That matches how the audio phase ends today, which also stops on the end test rather than forcing 100. I do not add an extra final report, because clips with audio do not get one either, and the two cases should behave alike.

Edge cases around the end argument carry through unchanged. When endSec is zero or negative, the video loop runs to end of stream, and a negative endSec leaves duration at the track duration. The progress share does not touch that logic, so only the scale of the reported numbers differs for silent clips. If the track duration is missing, duration stays 0 and a non-positive end leaves the progress denominator at -startUs. That is a pre-existing oddity shared by both cases, and it is not made worse here. The loop that finds video still reads KEY_MAX_INPUT_SIZE without a containsKey check, and a missing video track would still fail. Both are separate matters from this one.

Several comments become false and need mending. The method's javadoc says it copies first the video track, then the audio track, and that video progress fills 0 to 50. It should now say the audio track is copied if the file has one, that a file without audio gives a video-only MP4, and that video progress then fills 0 to 100. The comment above addTrack says both tracks must be added before start(). It becomes a statement about every track, noting that without audio only the video track is added. The worked example under the video progress formula gains the 100-share result. The comment that opens the audio phase now says audio is copied only when the file has an audio track.

I keep this to the plain trim. The tail-looping trim and other operations may have their own assumptions about audio, but fixing them belongs in a separate change. The task should promise only what this method delivers. Callers see two differences. Silent clips now trim successfully and move currentPath, where they used to throw. The progress numbers for silent clips cover 0 to 100. Nothing changes for clips with sound.

A test should pin down both branches. A clip with only a video track, trimmed over a middle range, should produce an MP4 with exactly one track, and its sample times should be rebased to start near 0. Progress values should rise past 50, and getCurrentPath should return the new file. A clip with audio, trimmed over the same range, should produce two tracks. It should report the same onProgress sequence as before, video values up to about 49 and then audio values from 50 upward, with audio timestamps spaced by the probed interval.

A third case worth covering is a silent clip with endSec zero or negative, which copies the video to end of stream. It should still finish and should not touch the extractor's audio selection at all.

@@ -128,9 +128,10 @@
 
     /**
      * Copies the samples in a range without re-encoding: first the video track, then the audio
-     * track, into a new MP4. startSec and endSec are multiplied by 1000 to give microseconds, so
-     * they act as milliseconds; for example, 1500 becomes 1,500,000 µs. Video progress fills 0 to
-     * 50 and audio progress fills 50 to 100.
+     * track if the file has one, into a new MP4. startSec and endSec are multiplied by 1000 to give
+     * microseconds, so they act as milliseconds; for example, 1500 becomes 1,500,000 µs. With
+     * audio, video progress fills 0 to 50 and audio progress fills 50 to 100. A file without an
+     * audio track gives a video-only MP4, and video progress then fills 0 to 100.
      */
     public void trimVideo(int startSec, int endSec, ProgressListener listener) throws IOException, NoSuchAlgorithmException {
 
@@ -191,15 +192,20 @@
                 duration = endUs;
             }
 
+            // A clip recorded without sound has no audio track. Only the video is copied then,
+            // and the video phase alone covers the whole progress range.
+            boolean hasAudio = audioTrackIndex >= 0;
+            double videoProgressShare = hasAudio ? 50.0 : 100.0;
+
             //视频裁剪
             extractor.selectTrack(videoTrackIndex);
             // Set up our tracks.
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Both tracks must be added before start(), because MediaMuxer accepts no new tracks
-            // once started.
+            // Every track must be added before start(), because MediaMuxer accepts no new tracks
+            // once started. Without an audio track only the video track is added.
             MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
             int videoTrack = muxer.addTrack(videoFormat);
-            int audioTrack = muxer.addTrack(audioFormat);
+            int audioTrack = hasAudio ? muxer.addTrack(audioFormat) : -1;
             muxer.start();
             muxerStarted = true;
 
@@ -241,9 +247,10 @@
                 extractor.advance();
 
                 //获取当前位置百分比
-                int progress = (int) (50.0 * currentReadTime / (duration - startUs));
+                int progress = (int) (videoProgressShare * currentReadTime / (duration - startUs));
                 // Example: a rebased time of 1,500,000 in a 3,000,000 µs range gives (int)(50.0 ×
-                // 0.5) = 25. The listener is called only when this whole-number value changes.
+                // 0.5) = 25 with audio, or (int)(100.0 × 0.5) = 50 without it. The listener is
+                // called only when this whole-number value changes.
                 if (lastProgress != progress) {
                     lastProgress = progress;
                     listener.onProgress(lastProgress);
@@ -252,63 +259,66 @@
 
             //音频裁剪
             Logger.logInfo("startReadTime:" + baseTime + ",currentReadTime(end):" + currentReadTime);
-            // Audio starts only after all video is written. lastProgress carries over, so the
-            // reported progress continues upward from the video phase.
+            // Audio starts only after all video is written, and only if the file has an audio
+            // track. lastProgress carries over, so the reported progress continues upward from
+            // the video phase.
             extractor.unselectTrack(videoTrackIndex);
-            extractor.selectTrack(audioTrackIndex);
-            audioInfo = new MediaCodec.BufferInfo();
-
-            // measure the interval between audio samples
-            audioInfo.presentationTimeUs = 0;
-
-
-            // Measures the audio sample spacing. If the first sample time is 0, that sample is
-            // skipped, and the gap between the next two sample times is used. For example, times
-            // 0, 23219 and 46438 give 23219. Audio timestamps are then rebuilt from 0 in steps of
-            // this gap, rather than copied from the source.
-            extractor.readSampleData(inputBuffer, 0);
-            if (extractor.getSampleTime() == 0) {
+            if (hasAudio) {
+                extractor.selectTrack(audioTrackIndex);
+                audioInfo = new MediaCodec.BufferInfo();
+
+                // measure the interval between audio samples
+                audioInfo.presentationTimeUs = 0;
+
+
+                // Measures the audio sample spacing. If the first sample time is 0, that sample is
+                // skipped, and the gap between the next two sample times is used. For example,
+                // times 0, 23219 and 46438 give 23219. Audio timestamps are then rebuilt from 0 in
+                // steps of this gap, rather than copied from the source.
+                extractor.readSampleData(inputBuffer, 0);
+                if (extractor.getSampleTime() == 0) {
+                    extractor.advance();
+                }
+                extractor.readSampleData(inputBuffer, 0);
+                long secondTime = extractor.getSampleTime();
                 extractor.advance();
-            }
-            extractor.readSampleData(inputBuffer, 0);
-            long secondTime = extractor.getSampleTime();
-            extractor.advance();
-            extractor.readSampleData(inputBuffer, 0);
-            long thirdTime = extractor.getSampleTime();
-            long sampleSize = Math.abs(thirdTime - secondTime);
-            Logger.logInfo("AudioSampleTime is " + sampleSize);
-
-            // The probe above advanced the extractor, so it must seek again before copying.
-            extractor.seekTo(startUs, extractor.SEEK_TO_CLOSEST_SYNC);
-
-            while (true) {
-                int bufferLen = extractor.readSampleData(inputBuffer, 0);
-
-                // The stop test compares the rebuilt timestamp with the range length. With the
-                // earlier example, audio stops once it reaches 3,000,000 µs.
-                currentReadTime = extractor.getSampleTime();
-                if (duration > 0 && audioInfo.presentationTimeUs >= duration - startUs || bufferLen < 0) {
-                    break;
-                }
-                Logger.logInfo("trackIndex is " + extractor.getSampleTrackIndex() + ";presentationTimeUs is " + extractor.getSampleTime());
-                extractor.advance();
-
-                audioInfo.offset = 0;
-                audioInfo.size = bufferLen;
-
-                muxer.writeSampleData(audioTrack, inputBuffer, audioInfo);
-                audioInfo.presentationTimeUs += sampleSize;
-
-                //获取当前位置百分比
-                int progress = 50 + (int) (50.0 * audioInfo.presentationTimeUs / (duration - startUs));
-                // The audio phase maps its time onto 50 to 100. Halfway through the range, this
-                // gives 75.
-                if (lastProgress != progress) {
-                    lastProgress = progress;
-                    listener.onProgress(lastProgress);
-                }
-            }
-            extractor.unselectTrack(audioTrackIndex);
+                extractor.readSampleData(inputBuffer, 0);
+                long thirdTime = extractor.getSampleTime();
+                long sampleSize = Math.abs(thirdTime - secondTime);
+                Logger.logInfo("AudioSampleTime is " + sampleSize);
+
+                // The probe above advanced the extractor, so it must seek again before copying.
+                extractor.seekTo(startUs, extractor.SEEK_TO_CLOSEST_SYNC);
+
+                while (true) {
+                    int bufferLen = extractor.readSampleData(inputBuffer, 0);
+
+                    // The stop test compares the rebuilt timestamp with the range length. With the
+                    // earlier example, audio stops once it reaches 3,000,000 µs.
+                    currentReadTime = extractor.getSampleTime();
+                    if (duration > 0 && audioInfo.presentationTimeUs >= duration - startUs || bufferLen < 0) {
+                        break;
+                    }
+                    Logger.logInfo("trackIndex is " + extractor.getSampleTrackIndex() + ";presentationTimeUs is " + extractor.getSampleTime());
+                    extractor.advance();
+
+                    audioInfo.offset = 0;
+                    audioInfo.size = bufferLen;
+
+                    muxer.writeSampleData(audioTrack, inputBuffer, audioInfo);
+                    audioInfo.presentationTimeUs += sampleSize;
+
+                    //获取当前位置百分比
+                    int progress = 50 + (int) (50.0 * audioInfo.presentationTimeUs / (duration - startUs));
+                    // The audio phase maps its time onto 50 to 100. Halfway through the range,
+                    // this gives 75.
+                    if (lastProgress != progress) {
+                        lastProgress = progress;
+                        listener.onProgress(lastProgress);
+                    }
+                }
+                extractor.unselectTrack(audioTrackIndex);
+            }
 
         } finally {
             // stop() finalizes the MP4 only if start() was reached. release() runs in every case.
